PDB export writes coordinates and connections but never states the residue sequence. There are no SEQRES records, and the last count in the MASTER line is always 0. Programs that take the sequence from SEQRES get nothing from our protein files and have to guess it from the atoms.

Add an export option, `s`, that writes standard SEQRES records before the atom lines, covering the residues exported as ATOM, and reports their number in MASTER. It should be off by default and accept a sign the way `c` does. Exports that do not ask for it must stay exactly as they are.

The export goes from the REVDAT lines straight to the loop that writes one line per atom. Nothing between the two says which residues the molecule is made of. The closing MASTER line is equally silent: after the CONECT figure it appends a literal zero and then END. That last number is where the PDB format keeps the count of SEQRES records, so today's zero is truthful, but only because the records are never produced.

The information needed is already at hand. Each atom carries a residue type and a residue sequence number, and the comment in the atom loop says that a positive type is what makes an atom an ATOM line instead of a HETATM line. A residue list can therefore be derived from the same atoms, without asking callers to supply a property or any other new input. That makes this a feature of the exporter itself and not of the code that prepares molecules for it.

I want it to be optional. Anyone comparing exported files, or feeding them to a strict reader, would notice extra records appearing, and nothing in the present behaviour is wrong enough to force that on them. The class already has a one-letter switch for CONECT output, so a second letter is the natural form. I pick `s` for sequence, with the opposite default: connections start on, the sequence starts off.

The default belongs in open, next to the line that sets storeConnections to true, and not only in a field initialiser. If an exporter object is opened a second time with different options, an initialiser alone would let the earlier choice leak into the later export. Resetting both flags in the same place before the inherited open runs keeps them under one rule, and the options can then override them.

In parseOption the new letter becomes a second branch beside `c`. It reads the option sign the same way, so a bare `s` and a positive sign both turn the records on and a negative sign turns them off, and the position moves on by one character. At present an `s` that reaches this test matches nothing and the method returns the position without stepping over the letter. I assume the superclass does not claim that letter for itself; it gets the first look at each option, so this still has to be checked.

The records go between the revision lines and the atoms, which is where the format expects them. The alternative of collecting residues while the atom lines are written would save a pass, but the text would then have to be inserted into the buffer afterwards, ahead of lines already there. A separate pass over the atoms is linear, easy to read, and costs nothing when the option is off, since the call is skipped entirely.

The harder question is what counts as one residue. Treating every change of type or number between neighbouring atoms as a new residue would be simple, but it breaks when the atoms of a residue are not contiguous, for instance when hydrogens sit at the end of the list. Such a residue would be listed twice. So I remember each pair of type and sequence number already met and list the residue only the first time it turns up.

Order is the next choice. Sorting by sequence number looks tidy, but with two chains that both start at 1 it would interleave them. Keeping the order of first appearance makes the sequence follow the coordinates, which is what a reader comparing the two sections will check. The price is that a molecule whose atoms have been shuffled gives a shuffled sequence; I accept that, because it still agrees with the atom lines in the same file.

The pair rule has a limit that I would rather state than hide. Two residues of the same type with the same number, such as alanine 5 in each of two chains, collapse into one entry. The export does not write a chain identifier, so the chain column in the new records stays blank too, and nothing in the written file would tell those residues apart. Fixing that means exporting chains, which is a separate piece of work.

Only positive residue types take part. Atoms that end up as HETATM, including those with no residue at all, stay out of the sequence, so a small molecule exported with `s` produces no SEQRES record and keeps a final zero in MASTER. A positive type for which no symbol is known is listed as UNK and not dropped, because leaving it out would silently shorten the sequence. Symbols are put in upper case, as PDB residue names are.

The layout is fixed by the format: a record number in columns 8 to 10, the total number of residues in columns 14 to 17, repeated on every record, and up to thirteen names starting at column 20. The existing right-aligning helper covers all of it. I fill short records with blanks so that every record is 70 columns wide with three-letter names. A total above 9999 would no longer fit its four columns and would push the names to the right; for a single unnamed chain I leave that alone.

Take a peptide of glycine 1, alanine 2 and glycine 3. Today no sequence line exists for it and MASTER ends with a zero in its last field. With `s` there is one record, reading SEQRES with number 1, total 3 and the names GLY ALA GLY, followed by forty blanks, and MASTER ends with 1. The two glycines both survive because their numbers differ. With fifteen distinct residues there are two records, thirteen names on the first and two on the second, both giving 15 as the total, and MASTER ends with 2.

For everyone else the output must not move. When the option is absent the count stays 0, and a 0 right-aligned in five columns is the same text as the literal it replaces, followed by the same line break and END. The description of what the class writes, at the top of the source, needs the new records and the new option as well. The descriptors shown to users come partly from a resource bundle; the option works without an entry there, but a description should probably follow separately.

Tests should pin down the default first: no SEQRES text, and a MASTER line ending in 0. Then, with `s`, they should cover exactly thirteen and fourteen residues, since that is where a second record begins, a residue whose atoms are split by another residue, and a molecule with no positive residue types. An export with `-s`, and one with `s` followed by a reopening without it, would cover the sign handling and the reset in open.

@@ -1,9 +1,10 @@
 /*
  * Writes a Molecule as PDB text into the shared stringBuffer: a HEADER line, records for six title
- * fields, REVDAT lines, one ATOM or HETATM line per atom, CONECT lines unless turned off, then
- * MASTER and END. Header and title values come from molecule properties prefixed with pdb.,
- * falling back to fixed defaults. open sets storeConnections to true before the inherited open,
- * and a c option read by parseOption can then change it.
+ * fields, REVDAT lines, SEQRES lines if asked for, one ATOM or HETATM line per atom, CONECT lines
+ * unless turned off, then MASTER and END. Header and title values come from molecule properties
+ * prefixed with pdb., falling back to fixed defaults. open sets storeConnections to true and
+ * storeSequence to false before the inherited open, and the c and s options read by parseOption
+ * can then change them.
  */
 package beldetia.marvin.io.formats.pdb;
 
@@ -15,7 +16,9 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.Sgroup;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -33,6 +36,14 @@
      * Whether CONECT records are written; when off, the bond count in MASTER stays 0.
      */
     private boolean storeConnections;
+    /**
+     * Whether SEQRES records are written; when off, the SEQRES count in MASTER stays 0.
+     */
+    private boolean storeSequence;
+    /**
+     * Number of residue names that fit on one SEQRES record.
+     */
+    private static final int RESIDUES_PER_SEQRES = 13;
 	
 	protected void getOptionDescriptors(String fmtname,String optnames, List l){
 		// The H and -H options go to the superclass; further descriptors come from this class's
@@ -45,6 +56,7 @@
 
 	public Object open(String fmtopts) throws MolExportException {
 	    storeConnections = true;
+	    storeSequence = false;
 		return super.open(fmtopts);
 	}
 	
@@ -59,6 +71,11 @@
             // c with a negative sign turns CONECT output off; c alone or with a positive sign
             // turns it on.
             storeConnections = (getOptionSign() >= 0);
+            i++;
+        } else if (c == 's') {
+            // s alone or with a positive sign turns SEQRES output on; a negative sign turns it
+            // off.
+            storeSequence = (getOptionSign() >= 0);
             i++;
         }
 		return i;
@@ -166,6 +183,11 @@
 			sb.append('\n');
 		    }
 		}
+
+		// Number of SEQRES records, repeated in MASTER.
+		int nseq = 0;
+		if (storeSequence)
+		    nseq = appendSequenceRecords(mol);
 
 		for(int i=0; i<mol.getNodeCount(); i++) {
 		    MolAtom atom = mol.getAtom(i);
@@ -269,9 +291,62 @@
 		appendRight(mol.getNodeCount(), 5, ' ');
 		sb.append("    0");
 		appendRight(nb, 5, ' ');
-		sb.append("    0\nEND\n");
+		appendRight(nseq, 5, ' ');
+		sb.append("\nEND\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the SEQRES records of the molecule and returns how many were written, 0 if it has
+	 * no residues to list. The chain column stays blank, as it does in the ATOM lines.
+	 */
+	private int appendSequenceRecords(Molecule mol) {
+		StringBuffer sb = stringBuffer;
+		List names = collectSequence(mol);
+		int count = names.size();
+		int records = 0;
+		for(int i=0; i<count; i+=RESIDUES_PER_SEQRES) {
+		    ++records;
+		    sb.append("SEQRES ");
+		    appendRight(records, 3, ' ');
+		    sb.append("   ");
+		    // Every record repeats the total number of residues, not its own share.
+		    appendRight(count, 4, ' ');
+		    sb.append(' ');
+		    int end = Math.min(i+RESIDUES_PER_SEQRES, count);
+		    for(int j=i; j<end; j++) {
+			sb.append(' ');
+			appendRight((String)names.get(j), 3, ' ');
+		    }
+		    // Each missing name leaves four columns to fill.
+		    appendChars((RESIDUES_PER_SEQRES-(end-i))*4, ' ');
+		    sb.append('\n');
+		}
+		return records;
+	}
+
+	/**
+	 * Collects the names of the residues written as ATOM, in the order in which their first atoms
+	 * occur in the molecule.
+	 */
+	private List collectSequence(Molecule mol) {
+		List names = new ArrayList();
+		HashSet seen = new HashSet();
+		for(int i=0; i<mol.getNodeCount(); i++) {
+		    MolAtom atom = mol.getAtom(i);
+		    int resType = atom.getResidueType();
+		    if(resType <= 0)
+			continue;
+		    // The atoms of a residue need not be contiguous, so all earlier residues are
+		    // remembered, not only the previous one.
+		    if(!seen.add(resType+":"+atom.getResidueSeq()))
+			continue;
+		    String name = Molecule.residueSymbolOf(resType);
+		    names.add(name!=null? name.toUpperCase(): "UNK");
+		}
+		return names;
+	}
+
 	/**
 	 * Appends the number right-aligned in a field of the given width, padded with c.
 	 */
